ElcPuK accepts any mix of the elliptic-curve domain parameters (prime, curve coefficients A and B, generator, order, cofactor). A public key that carries only some of them, for example the prime but no generator, decodes without complaint, and a half-filled object encodes into such a key. These parameters only make sense as a complete set, or not at all when only the OID and public point are sent. Decoding and encoding should both reject a partial set and name the first missing parameter. Keys with all parameters, or with just the OID and public value, must behave as they do today.

The class models an EC public key as an OID, six optional context-tagged parts and the public point y. In decode, p, a, curveB, g and r are each read only if their tag matches. y is required, and f is read if tag 7 follows, under a comment calling the cofactor "an optional arguments". Nothing links the optional parts to each other. Each is judged alone, so any subset passes. Encode mirrors this: every optional field is written when non-null and skipped otherwise, with only y and oid enforced.

That is the weakness. The curve coefficients, generator, order and cofactor describe one curve and are useless in part. A key with a prime but no generator cannot be used to verify anything. Yet today it decodes into an object that looks valid, and the failure shows up later and less clearly. The same goes for building: a caller using the eight-argument constructor that takes Asn1 types can pass null for one of them and get an encoded key that no reader can use. The two legitimate shapes are all six present, or all six absent with just oid and y.

The fix is an all-or-none rule over p, a, curveB, g, r and f, applied in both directions. I put it in one private helper so decode and encode cannot drift apart. It collects the six fields in tag order with a readable name for each. If none are set it returns null. If any are set it returns the name of the first null one, and otherwise null. Naming the gap in the exception is more useful than a bare failure, and both Asn1MissingRequiredException constructors already take a String, so no new types or imports are needed. Asn1Type is already imported and is the common base of Asn1OctetString and Asn1Integer, so the helper can hold them in one array.

I also considered making each optional block in decode require its predecessor. That would make the check depend on tag order and would not catch a missing trailing cofactor cleanly. A single set check after parsing is simpler and matches the rule as stated.

In decode, the check goes after the existing out-of-order scan and before the EOC match for indefinite explicit length. A key whose parameters are out of order then still fails with Asn1SeqOrderException, which is the more precise error. The check runs inside the existing try, so it passes through wrapError like every other decode failure. The comment on the cofactor block becomes false in spirit once the cofactor is tied to the others, so I reword it to say the domain parameters are checked together below.

In encode, the check must come first, before f is written. BER encoding here runs backwards into the buffer, so failing after some parts are already written would leave partial output behind. Checking up front keeps the buffer untouched on failure. The wrappers lookup at the top of encode stays where it is.

Examples. Take input with the OID, a tag 0x81 prime and a tag 0x86 public value. Today it decodes with p set and a, curveB, g, r and f null, and re-encoding gives the same partial key. With the check, decode throws Asn1MissingRequiredException with "curveA". Take input with OID, all of tags 1 to 7, in order. Today it decodes fully. With the check, all six are non-null, the helper returns null, and the result is identical. OID plus y alone also passes, because the helper sees no parameter set. On the encode side, an object from the eight-argument Asn1 constructor with a null cofactor now fails with "cofactor" instead of writing a key without tag 7. That is a deliberate, caller-visible change.

The certificate body code probably only round-trips complete or parameterless keys, since it decodes and re-encodes what it reads. Its use of decode and encode should therefore be unaffected, but this still needs checking against real certificates. The two-argument constructors produce the parameterless shape, and the long-cofactor constructor always builds all six, so both still encode.

Tests should cover round trips of the full set and the oid-plus-y shape, unchanged. They should check that each single missing parameter is reported by its own name, on decode and on encode. They should confirm that an out-of-order key still gives Asn1SeqOrderException rather than the new error. Last, a failed encode should leave the buffer's byte count unchanged.

I also add a short comment over the field declarations stating the rule, so anyone filling the public fields directly knows the constraint before hitting the exception.

@@ -24,6 +24,10 @@
 	private static final long serialVersionUID = 55L;
 	public static final Asn1Tag TAG = new Asn1Tag((short) 64, (short) 32, 73);
 
+    /*
+     * p, a, curveB, g, r and f are the curve domain parameters; they are
+     * either all present or all absent. oid and y are always required.
+     */
     public Asn1ObjectIdentifier oid;
     public Asn1OctetString p;
     public Asn1OctetString a;
@@ -99,6 +103,31 @@
         f = null;
 	}
 
+	/**
+	 * Returns the name of the first missing domain parameter when only some
+	 * of them are set, or null when they are all present or all absent.
+	 */
+	private String missingDomainParameter() {
+		Asn1Type[] params = { p, a, curveB, g, r, f };
+		String[] names = { "prime", "curveA", "curveB", "generator", "order", "cofactor" };
+		boolean any = false;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null) {
+				any = true;
+				break;
+			}
+		}
+		if (!any) {
+			return null;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
     @Override
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
         throws Asn1Exception, IOException
@@ -170,7 +199,8 @@
 			}
 
 			/**
-			 * Cofactor is an optional arguments
+			 * Cofactor is optional on its own, but it belongs to the domain
+			 * parameters, which are checked as a whole below
 			 */
 			if (context.matchElemTag((short)0x80, (short)0, 7, lenHolder, true)) {
 			    int indefLen = buf.getByteCount();
@@ -194,6 +224,10 @@
 			            || nextTag.equals((short)0x80, (short)0, 7))
 			        throw new Asn1SeqOrderException();
 			}
+			// domain parameters come as a complete set or not at all
+			String missing = missingDomainParameter();
+			if (missing != null) throw new Asn1MissingRequiredException(buf, missing);
+
 			if (explicit && (len == -9999)) matchTag(buf, Asn1Tag.EOC);
 
 		} catch (Asn1Exception ex) { throw wrapError(ex); }
@@ -206,6 +240,10 @@
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
         BaseASNWrapper[] wrappers = PassportCVCertificateBody.getWrappers();
         
+        // check before writing anything, encoding runs backwards into buf
+        String missing = missingDomainParameter();
+        if (missing != null) throw new Asn1MissingRequiredException(missing);
+
         int totallen = 0;
 		if (f != null) {
 			int explen, implen;
